On the wird screen, finished items stay mixed in with the ones still to do. Today's list is shown in its stored order, so someone with a few things left has to read every row to find them, and the header only says how many are done, not which. Show the items still open first and the finished ones after them, each group under a short Arabic heading. Keep the existing order inside each group, and show no heading for a group that has no items. An item should change group as soon as its progress reaches or drops below its target.

The builder adds the header and then runs a single loop over the list, adding one row for each item in whatever order the list holds them. Whether an item is finished only matters inside the row: the third button compares `item.progress` with `item.target` and picks its label from that, and the plus button is disabled once the target is reached. Nothing at the level of the list uses that knowledge, so a finished item sits wherever it happens to fall. The class comment promises a header with today's completed count, which tells the user how much is left but gives no help in finding it.

I want the split to follow exactly the rule the row already uses. Progress at or above the target means finished, and anything lower means open. If I wrote that comparison a second time for the grouping, the two could drift apart, and a row under the finished heading might still offer the done label. So I give the rule one small helper, `isFinished`, and let both the grouping and the label of the third button ask it. The result for the label is the same as now, because the comparison is the same.

For the split itself I walk the list once and put each item into one of two new lists. Sorting the list by finished state would also work, but I would then have to detect the point where the groups meet to place the second heading, and sorting in place would disturb a list that belongs to `itemsState`. Two fresh lists leave the state untouched and keep the stored order inside each group without relying on a comparator.

Both groups need the same treatment, a heading followed by rows, so the existing loop moves into a private `section` method that takes a key, a title, the items and the scope. Apart from the third button's label asking `isFinished`, the loop body stays as it is, including the use of `item.id.hashCode()` as the row's key. Each heading gets its own constant next to the header's -1738164250, namely -1738164249 and -1738164248, so the three fixed blocks do not share a key. A row's hash could in theory equal one of them, but that possibility already exists with the header today.

Take three items in this order: the first at 0 of 1, the second at 5 of 5, the third at 2 of 3. At present the scope receives four entries: the header, then the three rows in that order, with the finished one in the middle. With the split it receives six: the header, the heading for what remains, the first and third items, the heading for what is complete, and the second item. The buttons on every row are the same as before.

The edges are mostly about empty groups. When nothing is finished yet, only the first heading appears, and when all is done only the second does, because `section` returns early for an empty list. A list with no items at all therefore gives just the header, as it does now. An item whose target is 0 counts as finished at progress 0, which agrees with the label its third button already carries.

Moving between groups needs no extra work here as far as I can tell. The rows and the grouping are both built from the same value of `itemsState`, so when a press changes an item's progress and the state is updated, the whole content is probably rebuilt and the item lands in the right group. Undo on an item at exactly its target sends it back to the open group, and so does starting it over, provided the target is above 0. One visible consequence is that a row leaves its place when it is marked done and the next one moves up. That is what the grouping asks for, though it should be tried on a device to see that it does not feel abrupt.

Callers are not affected. `PaddedButtonContent` constructs the builder with an index, the view model and the state, and that constructor keeps its shape. The header still gets `completed` from outside. I leave counts out of the headings on purpose, since a second number worked out here could disagree with that one if the caller counts differently. The class comment describes a plain run of rows, so it has to mention the groups.

A test should pin the sequence of entries for a mixed list, with the order kept inside each group, and the cases where all items are open, all are finished, or there are none. The boundary deserves its own check: progress one below the target stays open, while progress equal to the target is finished and shows the start-over label. It is also worth asserting that the list held by the state is in its old order afterwards.

@@ -7,6 +7,7 @@
 
 import app.request.WirdViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u0.o4_2;
@@ -14,7 +15,9 @@
 
 /**
  * The wird screen's list: a header with the items done today (completed of the list's size) and
- * its progress bar, then one row per item of today with its progress against the target and the
+ * its progress bar, then the items still open and after them the finished ones, each group under
+ * its own heading and left out when empty. Every item of today has one row with its progress
+ * against the target and the
  * undo (−1), step (+1) and done buttons (done sets the target; on a finished item it starts over).
  */
 public final class ListContentBuilder implements y9.c_2 {
@@ -42,6 +45,32 @@
             return k9.a0_2.a;
         };
         y.h_2.n(scope, new f1.e_2(-1738164250, header, true));
+        List<WirdItemEntity> remaining = new ArrayList<>();
+        List<WirdItemEntity> finished = new ArrayList<>();
+        for (Object element : items) {
+            WirdItemEntity item = (WirdItemEntity) element;
+            if (isFinished(item)) {
+                finished.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // "المتبقي" heads the open items, "المكتمل" the finished ones.
+        section(-1738164249, "\u0627\u0644\u0645\u062a\u0628\u0642\u064a", remaining, scope);
+        section(-1738164248, "\u0627\u0644\u0645\u0643\u062a\u0645\u0644", finished, scope);
+        return k9.a0_2.a;
+    }
+
+    /** Adds the heading and one row per item, in the given order; without items it adds nothing. */
+    private void section(int key, String title, List items, y.h_2 scope) {
+        if (items.isEmpty()) {
+            return;
+        }
+        y9.f_2 heading = (itemScope, composerObject, changed) -> {
+            text(title, (x0.r_2) composerObject);
+            return k9.a0_2.a;
+        };
+        y.h_2.n(scope, new f1.e_2(key, heading, true));
         for (Object element : items) {
             WirdItemEntity item = (WirdItemEntity) element;
             WirdViewModel vm = this.viewModel;
@@ -52,12 +81,16 @@
                 button(0, "\u2212", item.progress > 0, new CounterStepAction(vm, item, 0), composer);
                 button(1, "+", item.progress < item.target, new CounterStepAction(vm, item, 1), composer);
                 // "تم" marks it done; "إعادة" starts a finished item over.
-                button(2, item.progress >= item.target ? "\u0625\u0639\u0627\u062f\u0629" : "\u062a\u0645", true, new CounterStepAction(vm, item, 2), composer);
+                button(2, isFinished(item) ? "\u0625\u0639\u0627\u062f\u0629" : "\u062a\u0645", true, new CounterStepAction(vm, item, 2), composer);
                 return k9.a0_2.a;
             };
             y.h_2.n(scope, new f1.e_2(item.id.hashCode(), row, true));
         }
-        return k9.a0_2.a;
+    }
+
+    /** Decides both the group an item is listed in and the label of its done button. */
+    private static boolean isFinished(WirdItemEntity item) {
+        return item.progress >= item.target;
     }
 
     private static void text(String line, x0.r_2 composer) {
